The credit page only fills itself in when it is first opened. If someone goes off to finish a verification step or their profile and then comes back, the page still shows the old score, tags, verification states and update date. Coming back to the page should bring all of these up to date, including removing tags the account no longer has, so users can see the result of what they just did.

The update date is written once, at the top of `initViews`, and I expect the score and verification requests are started from that same setup and nowhere else. Setup runs once for each created screen, so an instance that was merely covered by another screen and then uncovered keeps what it had. That is awkward on a page whose job is to send people away to raise their credit: they return and see no effect. `MeFragment` opens the page with a plain intent, so leaving it and opening it again is probably the only way to get fresh values now.

I want the refresh in `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the first opening sends no extra requests. `onResume` is the obvious alternative, but it also runs on the first opening and would duplicate the initial load. Refreshing only after particular task screens would mean tracking where the user went, and a plain return is easier to reason about. The cost is that coming back from the home screen, or from a screen that changes nothing, also reloads. An activity that never fully covers this one would not trigger a refresh, which I accept.

`onRestart` reuses `queryUserScores` and `queryUserVerify`, and the date line moves into a small helper so both paths format it identically. If the page is opened on 1 May 2024 and resumed the next day, the text stays `更新时间:2024.05.01` today; with the change it becomes `更新时间:2024.05.02`. As on first opening, the date is set without waiting for the server. A failed reload probably shows the usual error message, possibly once per request, and that still has to be checked on a device.

Reloading also exposes a gap in the tag handling. `discussList` is cleared and the adapter notified only when `tags` is non-empty. Suppose the first response carries `{"守时":3,"幽默":1}` and a later one carries empty labels: under the present lines both tags stay in the list. I therefore collect the parsed entries into a fresh list first, then replace the contents of `discussList` and notify in every case, so the second response leaves zero tags. Parsing before clearing matters, because malformed JSON then throws while the displayed list is still intact, as it does now. Entries keep the map's iteration order, and a first load with no tags just notifies an empty list.

A test should pin down that a created and resumed activity sends nothing beyond its initial requests, that stopping and restarting it sends both again and rewrites the date, and that a response with empty labels after a populated one empties the list. The existing Robolectric test in `MeScreensTest` calls `setup()`, which does not restart the activity, so it should behave as before. I would also check that `setSesameValues` copes with being called again on a view that already has a score, since it probably animates.

@@ -60,11 +60,27 @@
         themeDialog = WyThemeDialog(this)
     }
 
+    /**
+     * 从其他页面返回时刷新信用数据(首次打开不会触发)
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUpdateTime()
+        queryUserScores()
+        queryUserVerify()
+    }
+
+    /**
+     * 设置更新时间
+     */
+    private fun showUpdateTime() {
+        val timeStr = "更新时间:" + DateUtils.formatTimestamp((System.currentTimeMillis() / 1000).toString(), "yyyy.MM.dd")
+        update_time.text = timeStr
+    }
+
     override fun initViews() {
         super.initViews()
-        //设置更新时间
-        val timeStr = "更新时间:" + DateUtils.formatTimestamp((System.currentTimeMillis() / 1000).toString(), "yyyy.MM.dd")
-        update_time.text = timeStr
+        showUpdateTime()
 
         val data = arrayListOf(CreditTaskData(R.mipmap.icon_me_tel, "立即手机号验证",flagPhone),
                 CreditTaskData(R.mipmap.icon_me_weixin, "个人认证",flagVerified),
@@ -167,14 +183,17 @@
                                 video = user.video
                                 //解析json串
                                 val tags = user.labels.toStringUtf8()
+                                val latest = ArrayList<DiscussData>()
                                 if (!TextUtils.isEmpty(tags)){
                                     val cucumbers = JSON.parse(tags) as Map<String, Int>
-                                    discussList.clear()
                                     for ( (key, value) in cucumbers) {
-                                         discussList.add(DiscussData(key,value))
+                                         latest.add(DiscussData(key,value))
                                     }
-                                    discussAdapter?.notifyDataSetChanged()
                                 }
+                                //标签为空时也要替换,避免刷新后残留旧标签
+                                discussList.clear()
+                                discussList.addAll(latest)
+                                discussAdapter?.notifyDataSetChanged()
                             }
                         }
                         else -> {
